When the change animation for an outgoing item view ends, the view is always put back to full opacity and zero translation. That is wrong for rows whose normal look is different, such as a row type that is permanently dimmed or sits slightly offset: after one change animation they lose that look. Let whoever sets up the listener say which alpha and translations the view should return to. An alpha outside 0 to 1 should be refused at setup. Anyone who does not ask for this must get exactly today's result.

At the end of the animation the listener clears itself from the ViewPropertyAnimator and then writes three literals to the view: alpha 1.0f, translationX 0.0f and translationY 0.0f. The purpose is sound, because a change animation probably leaves the outgoing view faded and shifted, and that must not leak into later use of the view. The weakness is that the code treats "not animated" and "opaque at the origin" as the same thing, which holds only for rows that look like that at rest.

Android lets an item layout carry its own alpha and translation, and a holder may set them once when it is created. Take a row type resting at alpha 0.6f and translationY 12.0f. Under the present lines it ends a change at 1.0f and 0.0f. If the adapter's bind code does not set those properties again, the row probably stays bright and misplaced from then on, with nothing to connect that to an animation that finished earlier.

One tempting answer is to read the values from the view inside the constructor. I don't trust that moment. By the time a listener is built for the outgoing view, the animator has probably already positioned the view for the move, so a captured translation could be a mid-transition offset rather than the resting one. Restoring it would be worse than today's behaviour. Reading the values in onAnimationStart has the same flaw. Only the code that sets up the change can know the resting state, so it should pass it in explicitly.

I therefore add a second constructor that takes restingAlpha, restingTranslationX and restingTranslationY after the existing four parameters, and keep the values in final fields like the others. The four-argument constructor stays and delegates with 1.0f, 0.0f and 0.0f, the very literals onAnimationEnd writes now, so existing construction compiles and ends in the same state. I take all three values together because the listener resets all three together; supporting alpha alone would leave an offset row with the same complaint.

With the new lines, the row above, built with 0.6f, 0.0f and 12.0f, ends at alpha 0.6f, translationX 0.0f and translationY 12.0f. A listener built with four arguments still ends at 1.0f, 0.0f and 0.0f. The order inside onAnimationEnd does not move: the listener is detached first, then the view is restored, and only then does the finish dispatch run, so anything reacting to that dispatch finds the view already at rest.

Alpha has a defined range, so a value such as 1.5f is a caller's mistake. I reject it in the constructor with an IllegalArgumentException, where the stack trace points at the code that supplied it. Checking in onAnimationEnd would be a poor place: the restore sits ahead of the try block, so throwing there would skip the dispatch. I write the condition as a negated "within range" test so that NaN fails it too, while 0.0f and 1.0f are both accepted. Translations have no natural bounds, so I pass them through unchecked.

The header comment promises full alpha and zero translation, and the comment above the reset says the same. Both become untrue once the values can be chosen, so I reword them and name the defaults in the header. The animator that builds this listener has to pass the resting values before any row benefits; where it should get them from, perhaps from the item before the move is prepared, still has to be checked and is a separate step.

A test should pin down the two end states: four arguments give 1, 0 and 0 after onAnimationEnd, and explicit values come back exactly, starting from a view that has been faded and shifted. It should also check that the resting values are in place by the time the finish is dispatched, that 0.0f and 1.0f are accepted as alpha, and that -0.1f, 1.5f and NaN are refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the new-side listener for the outgoing view of an item change: the start and end of its
  * property animation are reported to CustomDefaultItemAnimator with oldHolder and the flag true.
- * On end it detaches itself, returns the view to full alpha and zero translation, dispatches the
+ * On end it detaches itself, returns the view to its resting alpha and translation, dispatches the
  * finish, removes oldHolder from changeAnimations and lets the animator check for overall
- * completion.
+ * completion. The resting state is full alpha and zero translation unless the creator of the
+ * listener names another one.
  */
 package com.talbetix.soulu.common.widget.rv;
 
@@ -24,13 +25,34 @@
   public final CustomDefaultItemAnimator animator;
   public final ViewPropertyAnimator viewAnimator;
   public final View view;
+  // State the view is left in once the animation has ended.
+  public final float restingAlpha;
+  public final float restingTranslationX;
+  public final float restingTranslationY;
 
   public ChangeOldAnimatorListener(CustomDefaultItemAnimator animator, CustomDefaultItemAnimator.ChangeInfo changeInfo, ViewPropertyAnimator viewAnimator, View view) {
+    this(animator, changeInfo, viewAnimator, view, 1.0f, 0.0f, 0.0f);
+  }
+
+  /**
+   * For item views that are not opaque or not at zero translation when at rest. The resting values
+   * are passed in rather than read from the view, which may already be set up for the animation.
+   *
+   * @throws IllegalArgumentException if restingAlpha is not within 0 to 1
+   */
+  public ChangeOldAnimatorListener(CustomDefaultItemAnimator animator, CustomDefaultItemAnimator.ChangeInfo changeInfo, ViewPropertyAnimator viewAnimator, View view, float restingAlpha, float restingTranslationX, float restingTranslationY) {
     super();
+    // Negated so that NaN is refused as well.
+    if (!(restingAlpha >= 0.0f && restingAlpha <= 1.0f)) {
+      throw new IllegalArgumentException("restingAlpha must be within 0 to 1: " + restingAlpha);
+    }
     this.animator = animator;
     this.changeInfo = changeInfo;
     this.viewAnimator = viewAnimator;
     this.view = view;
+    this.restingAlpha = restingAlpha;
+    this.restingTranslationX = restingTranslationX;
+    this.restingTranslationY = restingTranslationY;
   }
 
   @Override
@@ -39,11 +61,11 @@
     final CustomDefaultItemAnimator animator$1 = this.animator;
     TraceLog.beginTrace("onAnimationEnd", "com/talbetix/soulu/common/widget/rv/CustomDefaultItemAnimator$7");
     this.viewAnimator.setListener(null);
-    // Whatever the animation changed, alpha goes back to 1 and both translations to 0, so the view
-    // is left unanimated.
-    this.view.setAlpha(1.0f);
-    this.view.setTranslationX(0.0f);
-    this.view.setTranslationY(0.0f);
+    // Whatever the animation changed, alpha and both translations go back to their resting values,
+    // so the view is left unanimated.
+    this.view.setAlpha(this.restingAlpha);
+    this.view.setTranslationX(this.restingTranslationX);
+    this.view.setTranslationY(this.restingTranslationY);
     // Failures in the finish dispatch are swallowed after logging and reporting, which keeps the
     // removal and completion check below reachable.
     try {
